Building an association from a map fails whenever the values are not in exactly one shape. Ids given as Integer, or a media_kind given as the numeric kind id, throw ClassCastException. That numeric form is what getObjectFieldValues writes, so stored rows cannot be rebuilt. Both forms should be accepted.

The map variant of getInitializedObject casts media_id and entity_id straight to Long. It also casts media_kind to String before handing it to MediaKinds.translateMediaKindToKindId. Maps built from parsed payloads or from stored values often carry small numbers as Integer, and casting an Integer to Long throws ClassCastException. The class's own getObjectFieldValues stores media_kind as the numeric kindId, so a map built from those values holds a Long under media_kind. The String cast then throws, which means the class cannot read back what it writes.

I will read both ids through Number and call longValue(). That covers Long, Integer and any other boxed numeric type without guessing which one a caller uses. For media_kind I will check whether the value is a Number. If it is, I take it as the kind id directly. Otherwise I keep the existing path and cast it to String for translateMediaKindToKindId. Translating a number back to a string and then to an id is not an option, because the number already is the id. Keeping the String path unchanged means callers who pass kind names get exactly what they get today.

A missing id still throws NullPointerException, now from calling longValue() on null rather than from unboxing, so the documented failure stays the same. A missing media_kind is not a Number, so it still goes to translateMediaKindToKindId as null, as before. Two Javadoc comments need updating: the one on the map variant, which says both ids must be Long, and the one on getObjectFieldValues, which contrasts the stored numeric form with the string form the map variant accepts.

Two examples. First, a map with media_id 5 (Integer), media_kind as a kind-name String, and entity_id 9 (Integer). Today it throws ClassCastException at the first cast. With the fix it gives mediaId 5, entityId 9 and the translated kind. Second, a map with media_id 5L, media_kind 2L and entity_id 9L. Today it fails on the String cast. With the fix it gives (5, 2, 9). A test should cover both cases, plus a round trip through getObjectFieldValues.

@@ -130,15 +130,22 @@
 
 
     /**
-     * media_kind arrives as a String and is turned into a numeric kind id by
-     * MediaKinds.translateMediaKindToKindId. Both ids must be Long values; a missing one throws
-     * NullPointerException when unboxed.
+     * media_kind may arrive as a String, which is turned into a numeric kind id by
+     * MediaKinds.translateMediaKindToKindId, or as a Number that already holds the kind id (the
+     * form getObjectFieldValues writes). Both ids may be any Number, such as Integer or Long; a
+     * missing one throws NullPointerException.
      */
     @Override
     public Itemable getInitializedObject(Map<?, ?> map) {
-        final Long mediaId = (Long)map.get("media_id");
-        final long kindId = MediaKinds.translateMediaKindToKindId((String) map.get("media_kind"));
-        final Long entityId = (Long)map.get("entity_id");
+        final long mediaId = ((Number) map.get("media_id")).longValue();
+        final Object kindValue = map.get("media_kind");
+        final long kindId;
+        if (kindValue instanceof Number) {
+            kindId = ((Number) kindValue).longValue();
+        } else {
+            kindId = MediaKinds.translateMediaKindToKindId((String) kindValue);
+        }
+        final long entityId = ((Number) map.get("entity_id")).longValue();
         return new MediaEntityAssociation(mediaId, kindId, entityId);
     }
 
@@ -158,8 +165,8 @@
 
 
     /**
-     * media_kind is stored as the numeric kind id, not the string form that the map variant
-     * accepts.
+     * media_kind is stored as the numeric kind id, which the map variant accepts alongside the
+     * string form.
      */
     @Override
     public ContentValues getObjectFieldValues() {
